The precedence rules of the custom pipe report live only in the order of a long run of JSON writes. On top of that, customData is copied into the body twice, along two different routes. The two routes disagree in one case. A custom entry "ostype" mapped to null is skipped by the first copy, but the second copy deletes the default "android", so the report goes out with no ostype at all.

The builder should state its rules plainly. Only ostype may be overridden. Device and identity fields always win. A null custom value never removes a field. Every other output stays as it is today.

Today generatePostParam writes ostype first. It then turns customData into a JSONObject and copies every non-null entry as a string. After that it loops over customData.keySet() and writes every entry again, this time straight from the map. Last come ten fixed fields in a fixed order: osversion, brand, model, mobiletype, isroot, openid, xid, appid, netprottype and netaccesstype. The only record of which keys a caller may override is the comment above those writes. The effective rule is that ostype can be replaced and everything after the custom data cannot.

The second loop adds nothing for non-null values, because the first loop has already written the same string under the same key. For null values it does act. JSONObject.put with a null value removes the key. The comment claims this leaves null entries absent either way, and that holds for every key except one that is already present. The only key present at that point is ostype. With customData holding "ostype" mapped to null, the first loop skips the entry and the second loop removes "android". The report then has no ostype. That is the one real inconsistency, and it comes from the duplicated copy, not from any deliberate rule.

I want the three tiers written down as code rather than implied by order. A small method returns the overridable defaults, which is only ostype. Another returns the reserved fields, in exactly the order they are written today. One routine merges customData in a single pass. generatePostParam then reads as three steps: defaults, custom data, reserved. Each map is a LinkedHashMap so iteration follows insertion order. A shared helper writes a map into the JSONObject with a plain put. A null reserved value, such as an openid that is not set yet, therefore leaves the key out, just as the direct put does now.

I keep the merge on the same path as the first loop. That path converts customData with new JSONObject(customData), skips entries where isNull is true, and writes getString. Keeping it means keys and non-null values reach the output exactly as before. A null key meets the same conversion it meets today, so whatever the map constructor does with it is unchanged. I drop only the second loop. I considered the reverse, keeping the direct keySet loop and dropping the JSONObject conversion, but that path would write null values and trigger the ostype removal. Keeping the isNull route is what gives the rule that a null custom value never removes a field.

The reserved map holds Object values, not String. netprottype and netaccesstype come from the TransceiverManager singleton, and I have not checked their declared types. They may well be numeric. With Object values, a number is boxed and passed to put(String, Object), which stores the same Integer or Long as the primitive overloads do now. The finite-number check that put applies to doubles also still applies. The identity strings openid, xid and appid are still read in the constructor. The network types are still read from the singleton when generatePostParam runs, because reservedFields is only called from there. The file header says the network types are read again on each call, and that stays true.

Key order in the output is preserved. JSONObject keeps insertion order, and the writes happen in the same sequence as before: ostype, then custom keys in the order the converted object yields them, then the ten reserved keys in their old order. When a custom key collides with a reserved key, the value is replaced in place, exactly as the old put did. Callers in CustomPipe and UploadFile only construct the request and call generatePostParam, so they see the same strings except in the null-ostype case.

Take customData of "scene" mapped to "login" and "model" mapped to "X1". Today the body has ostype "android", then scene "login", then model set to Build.MODEL in the slot the custom entry opened, then the remaining device and identity fields. The new builder produces the same body, because the custom "model" is still overwritten by the reserved write.

Now take "ostype" mapped to null and "scene" mapped to "login". Today the body is scene "login" followed by the reserved fields, with no ostype. With the new builder it starts with ostype "android", then scene "login", then the reserved fields. This is the one difference a caller can notice, and the task names it.

The JSONException handling stays as it is. The helpers declare the exception, so any JSONException thrown inside them still reaches the existing catch, is logged with the same tag and message, and makes generatePostParam return null. The osType field gets a short comment marking it as the only overridable default. The long precedence comment in generatePostParam shrinks to match the three calls. The comment about writing customData twice goes away along with that loop.

A test should pin down several things. A null custom ostype must leave "android" in place. A non-null custom ostype must still replace it. A custom "model" must be overwritten by Build.MODEL. A custom key mapped to null must be absent. An ordinary custom key must pass through as a string. The output key order for a fixed input should match the old sequence. A test should also check that a null openid on the singleton leaves openid out of the body.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,7 @@
     private String brand        = Build.BRAND;
     private String model        = Build.MODEL;
     private String osVersion    = Build.VERSION.RELEASE;
+    // The only field customData may replace; see defaultFields.
     private String osType       = "android";
     /**
      * Both DeviceInfoUtil checks run on every construction and are stored as text.
@@ -46,40 +49,45 @@
         this.xid = TransceiverManager.getInstance().xid;
     }
 
+    /**
+     * Fields a caller may replace through customData. They are written before customData.
+     */
+    private Map<String, Object> defaultFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("ostype",            osType);
+        return fields;
+    }
+
+    /**
+     * Fields that always come from the device and from TransceiverManager. They are written after
+     * customData, so a custom entry with the same key never reaches the report. The network types
+     * are read from the singleton here, at generatePostParam time, not at construction.
+     */
+    private Map<String, Object> reservedFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("osversion",         osVersion);
+        fields.put("brand",             brand);
+        fields.put("model",             model);
+        fields.put("mobiletype",        mobile_type);
+        fields.put("isroot",            isRoot);
+
+        fields.put("openid",            openid);
+        fields.put("xid",               xid);
+        fields.put("appid",             appid);
+        fields.put("netprottype",       TransceiverManager.getInstance().netprottype);
+        fields.put("netaccesstype",     TransceiverManager.getInstance().netaccesstype);
+        return fields;
+    }
+
     public String generatePostParam() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Write order decides precedence. ostype is written first, so customData can replace
-            // it, but the device and identity keys are written after customData and always win;
-            // for example, a custom "model" is overwritten by Build.MODEL.
-            jsonObject.put("ostype",             osType);
-            JSONObject jsonTemp = new JSONObject(customData);
-            Iterator<String> it = jsonTemp.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (jsonTemp.isNull(key)) continue;
-                String value = jsonTemp.getString(key);
-                jsonObject.put(key, value);
-            }
-            // Writes every customData entry a second time. For a null value, put removes the key,
-            // so null entries stay absent either way.
-            for (String key : customData.keySet()) {
-                jsonObject.put(key, customData.get(key));
-            }
-            jsonObject.put("osversion",             osVersion);
-            jsonObject.put("brand",             brand);
-            jsonObject.put("model",             model);
-            jsonObject.put("mobiletype",        mobile_type);
-            jsonObject.put("isroot",            isRoot);
-
-            jsonObject.put("openid",            openid);
-            jsonObject.put("xid",               xid);
-            jsonObject.put("appid",             appid);
-            // Unlike the other identity fields, the network types are read from the singleton at
-            // this point, not at construction.
-            jsonObject.put("netprottype",       TransceiverManager.getInstance().netprottype);
-            jsonObject.put("netaccesstype",     TransceiverManager.getInstance().netaccesstype);
+            // Write order decides precedence: defaults first, then customData, then the reserved
+            // fields, which always win; for example, a custom "model" is overwritten by Build.MODEL.
+            putFields(jsonObject, defaultFields());
+            putCustomData(jsonObject);
+            putFields(jsonObject, reservedFields());
 
         } catch (JSONException e) {
             LogUtil.e(ConfigConsts.LOG_TAG, "[CustomPipe.CustomPipeReq.generatePostParam]\n" + e.toString());
@@ -89,4 +97,25 @@
         return jsonObject.toString();
 
     }
+
+    private static void putFields(JSONObject target, Map<String, Object> fields) throws JSONException {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // A null value, such as an openid that is not set yet, leaves the key out.
+            target.put(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Copies every non-null customData entry as a string. Null values are skipped, so they never
+     * remove a default field that is already written.
+     */
+    private void putCustomData(JSONObject target) throws JSONException {
+        JSONObject custom = new JSONObject(customData);
+        Iterator<String> it = custom.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (custom.isNull(key)) continue;
+            target.put(key, custom.getString(key));
+        }
+    }
 }
